When the notification screen cannot load its content, the user has no way to try again. Starting offline shows only a brief toast. An error status from the server, a timeout and most other request failures leave the list blank with no explanation.

In each of these cases, tell the user that loading failed and let them retry or decline without leaving the screen. A retry must go through the same checks as a fresh start. Keep the existing toasts, and leave the handling of successful answers and forced logout as it is.

The screen makes one attempt to load and has no second one. If isConnected is false in onCreate, the else branch shows a toast, creates adManager and does nothing more. When the connection returns a few seconds later, nothing on that path notices it. The toast has gone by then, and what remains looks like a screen with no notifications.

The request itself has two quieter failures. In onResponse an error status has no body, so response.body()?.ex is null and the first branch is taken. The only thing tested there is whether the code is 200, and there is no else. In onFailure the HUD is dismissed, the call is cancelled, and a toast appears only if the throwable's text is exactly the unreachable-network SocketException. Every other failure ends in silence.

Two inputs make this concrete. For a 503, body() is null, the ex check passes, 503 is not 200, and the user sees the spinner vanish over an empty list. For a java.net.SocketTimeoutException, the string comparison is false and the result is the same. With the new behaviour both end in a dialog saying "Notifications could not be loaded." with Retry and Not now. The unreachable-network case keeps its toast and gets the dialog as well, and so does the offline start, with its own message.

The main choice is what Retry does. Calling loadNotifications again is the obvious answer for a failed request, but it is wrong for the offline start, where the banner is missing too. It would also skip the conditions onCreate applies before asking for the list: the connection must be up, the isVp flag unset and no tunnel reported. Those may have changed while the dialog was open, and a retry should not be a way round them.

So Retry calls recreate(), and onCreate runs again from the top. If the device is still offline, the toast and the offer simply come back. If it is online, the banner loads and the list is requested under the same rule as on a first visit. The price is that the views and the AdIds instance are rebuilt even when only the request failed. I accept that, because a failed first load leaves no fetched list to lose. The alternative is to pull the online branch out into its own function, but that means moving the flag and tunnel logic for no gain in behaviour.

The condition for an error status needs care. Offering a retry for everything other than 200 would also catch a 204, which is a success with no body and today passes without comment. I use !response.isSuccessful, which is true only outside the 200 to 299 range, and make the existing 200 test the else-if. A 200 therefore runs the same block as before, and a 204 still does nothing. A 200 whose list is missing is also left alone: a null list might be the server's way of saying there are no notifications, and I have no grounds in this code for calling that a failure.

A callback can arrive late. If the user has left and the activity is finishing, or a rotation has destroyed it, showing a dialog on it would throw a bad window token exception. The helper therefore returns early when isFinishing or isDestroyed is true. After a rotation the new instance goes through onCreate itself, so dropping the old instance's offer loses nothing.

The reverse also matters: the dialog may be open when the screen is rotated. Its window would then leak from the destroyed activity. I keep a reference in a retryDialog field and dismiss it in onDestroy, where dismissing a dialog that is already closed is harmless. The dialog stays cancellable, so a back press or a touch outside means the same as Not now. An optional offer should not trap anyone.

Two comments become false and need to change with the behaviour. The one above the connectivity check says that offline only a toast is shown, and the one in onFailure says timeouts and other errors close the HUD without a message. Nothing public changes. GroupActivity and HistoryActivity open this screen with a plain intent, and that keeps working because no extras are required or added.

A test should pin down the offline start: the toast still appears, the dialog is showing, and Retry recreates the activity. For the request, a 503 and a timeout should each give the dialog, while a 204 and a 200 should not. An unreachable-network exception should give both toast and dialog. A failure delivered after the activity is finishing should show nothing and throw nothing. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -38,6 +38,8 @@
 	private var adsLayout: LinearLayout? = null
 	private var keyPrefs: KeyPreferences? = null
 	private var loginPrefs: LoginPreferences? = null
+	// Set once a failed load has been reported, so that onDestroy can close the dialog.
+	private var retryDialog: AlertDialog? = null
 	lateinit var admobInterstitial: com.google.android.gms.ads.InterstitialAd
 	var adManager: AdIds? = null
 
@@ -53,7 +55,7 @@
 		keyPrefs = KeyPreferences(this)
 		loginPrefs = LoginPreferences(this)
 		adsLayout = findViewById<View>(R.id.li_ads) as LinearLayout
-			// Offline, only a toast is shown: no list and no banner.
+			// Offline, there is no list and no banner: a toast is shown and a retry is offered.
 			if (AppConfig.Companion.isConnected(this)) {
 				// The list is requested only when the isVp flag is unset and AppConfig reports no
 				// tunnel. With a tunnel up the flag is set instead, and while it stays true this
@@ -72,6 +74,7 @@
 			} else {
 				Toast.makeText(this, "no internet conncetion", Toast.LENGTH_SHORT).show()
 				adManager = AdIds(this, adListener)
+				offerRetry("You are offline. Connect to the internet and try again.")
 		}
 		(findViewById<View>(R.id.wallet) as LinearLayout).setOnClickListener { adManager!!.showAd(0, "wallet", "0") }
 		(findViewById<View>(R.id.task) as LinearLayout).setOnClickListener { adManager!!.showAd(0, "task", "0") }
@@ -176,7 +179,11 @@
 						// value does nothing. An error status has no body and takes the null path.
 						if (response.body()?.ex == null) {
 							try {
-								if (response.code() == 200) {
+								if (!response.isSuccessful) {
+									// Only an error status counts as a failed load. Other success
+									// codes, such as 204, still pass without a message.
+									offerRetry("Notifications could not be loaded.")
+								} else if (response.code() == 200) {
 									notifications.clear()
 									// The range 0..size-1 runs once per item and not at all for an
 									// empty list, which leaves notifications cleared and the
@@ -215,14 +222,44 @@
 					override fun onFailure(call: retrofit2.Call<NotiResponce>, t: Throwable) {
 						progressHud.dismiss()
 						// Only a failure whose text is exactly the unreachable-network
-						// SocketException, ignoring case, shows a toast. Timeouts and other errors
-						// just close the HUD without a message.
+						// SocketException, ignoring case, shows a toast. Every failure, timeouts
+						// included, then offers a retry.
 						call.cancel()
 						if (t.toString().equals("java.net.SocketException: Network is unreachable", true)) {
 							Toast.makeText(this@NotificationAct, "Network is Unrechable", Toast.LENGTH_LONG).show()
 						}
+						offerRetry("Notifications could not be loaded.")
 					}
 				})
+	}
+
+	/**
+	 * Tells the user what went wrong and offers another attempt. Retry recreates the screen, so
+	 * every check in onCreate runs again before anything is requested, and the banner is loaded as
+	 * on a first visit. Not now, a back press or a touch outside only closes the dialog.
+	 */
+	private fun offerRetry(message: String) {
+		// A late callback may find the screen closing or already destroyed, and showing a dialog
+		// there would throw.
+		if (isFinishing || isDestroyed) {
+			return
+		}
+		val dialogBuilder = AlertDialog.Builder(this)
+		dialogBuilder.setMessage(message)
+		dialogBuilder.setPositiveButton("Retry") { _, _ -> recreate() }
+		dialogBuilder.setNegativeButton("Not now", null)
+		retryDialog = dialogBuilder.create()
+		retryDialog!!.show()
+	}
+
+	/**
+	 * Closes a retry dialog that is still open, for example on rotation, so that its window does
+	 * not outlive the screen.
+	 */
+	override fun onDestroy() {
+		retryDialog?.dismiss()
+		retryDialog = null
+		super.onDestroy()
 	}
 
 	/**
